Looking up records by a root or data field only ever returns the first match. There is no way to walk every record that shares a value, such as all records with one status, short of scanning indexes by hand. Lookups should be able to continue from a given record, while existing calls behave as before.

Both LocateRootIndex and LocateDataIndex loop from record 0 and return the first index whose value, converted by TncJson.TcnJsonGetStringValue, equals pValue. If nothing matches, or the cursor cannot be placed, they return -1. The start is fixed at 0, so a second, third or later match can never be reached through these methods. A caller who wants every matching record has to repeat the search logic: loop over GetRecordCount, position the cursor and convert values. The table already does all of that.

The simplest fix that fits the existing overload style (GetFieldValue already has several signatures) is a new overload of each lookup that takes a starting record index. The current two-argument signatures become one-line delegates that pass 0. A caller finds the next match by passing the previous result plus one and stops at -1. I prefer this to a method that returns a list of indexes. It keeps the return type and the cursor behaviour the same as the existing lookups, so a match still leaves the record cursor on the found record, as GetRecordPath(String, String, ...) expects. The driver, which parses data and toggles mActive, is untouched.

For edge cases, a negative start is clamped to 0 with Math.max, which keeps old-style callers safe. A start at or beyond the record count means the loop does not run and -1 comes back, which ends the iteration naturally. An inactive table still returns -1 before the loop. The internal callers GetRecordPath(String, String, ...) and SetRecordChanged(String, String, boolean) keep using the two-argument LocateDataIndex, so their results do not change. A test should pin the first match, the next match, the end at -1, and a negative start behaving like 0.

Take three records whose data field "status" is "open", "closed", "open". Today LocateDataIndex("status","open") gives 0, and nothing reaches index 2. With the new overload, LocateDataIndex("status","open",1) gives 2, LocateDataIndex("status","open",3) gives -1, and LocateDataIndex("status","open",-5) gives 0. The two-argument call still gives 0.

@@ -425,13 +425,18 @@
 
     // Lookup a Filter Record by RAW JSIN Root Path
     public Integer LocateRootIndex(String pPath,String pValue) {
+        return LocateRootIndex(pPath,pValue,0);
+    }
+
+    // Lookup from pStartRecord on (pass the last match + 1 to get the next one); a negative start counts as 0
+    public Integer LocateRootIndex(String pPath,String pValue,int pStartRecord) {
         String mTempFieldValue;
 
         if (!TestActive()) {
             return -1;
         }
 
-        for (int mTempRecord=0;mTempRecord<((ArrayList<Object>)mJsonObject).size();mTempRecord++) {
+        for (int mTempRecord=Math.max(pStartRecord,0);mTempRecord<((ArrayList<Object>)mJsonObject).size();mTempRecord++) {
             if (!SetRecordPointer(mTempRecord)) {
                 return -1;
             }
@@ -447,13 +452,18 @@
 
     // Lookup a Filter Record by Data Path
     public Integer LocateDataIndex(String pPath,String pValue) {
+        return LocateDataIndex(pPath,pValue,0);
+    }
+
+    // Lookup from pStartRecord on (pass the last match + 1 to get the next one); a negative start counts as 0
+    public Integer LocateDataIndex(String pPath,String pValue,int pStartRecord) {
         String mTempFieldValue;
 
         if (!TestActive()) {
             return -1;
         }
 
-        for (int mTempRecord=0;mTempRecord<((ArrayList<Object>)mJsonObject).size();mTempRecord++) {
+        for (int mTempRecord=Math.max(pStartRecord,0);mTempRecord<((ArrayList<Object>)mJsonObject).size();mTempRecord++) {
             if (!SetRecordPointer(mTempRecord)) {
                 return -1;
             }
